Switching the theme to follow-system after dark or light has been forced should apply the system's real night setting. At present, until a changed configuration has been accepted, the manager takes its own forced value for the system's, so the app stays in the forced look. applyConfiguration has the same flaw: it should report a change only when the new uiMode differs from the system's last known uiMode.

While lastConfiguration is null, isSystemDarkMode reads uiMode from the application resources. setNightMode clears and sets the night bits of that same configuration and passes it to updateConfiguration. After one call to setNightMode, those resources therefore describe what the app chose and no longer what the system reported. In follow-system mode, setThemeMode calls setNightMode(isSystemDarkMode), so the forced value is read back and written again.

This sequence is realistic, because the theme initializer calls setThemeMode(2) and another class calls setThemeMode(3). Take a system in dark mode with uiMode 0x21. Forcing light turns the resources into 0x11. When follow-system is chosen next, the present getter masks 0x11 with 0x30, gets 0x10 and returns false, so the app stays light on a dark system. If the manager remembers the 0x21 that was there before its first rewrite, the mask gives 0x20, the getter returns true and setNightMode(true) runs.

applyConfiguration has the same cause behind it, because with nothing stored it compares newConfig with the rewritten resources. Suppose the system starts at 0x11, the app forces dark and the resources hold 0x21. If the system then really goes dark and newConfig arrives with 0x21, the present comparison finds no difference, returns false and stores nothing. Compared with the remembered 0x11, it is a change, so the method returns true and keeps a copy. Conversely, a newConfig of 0x11 in that state counts as a change today although the system has not moved, and it will now return false. Callers can notice both differences, and both follow from what the method is meant to report.

I considered reading the night bits from Resources.getSystem() instead. That would probably serve isSystemDarkMode, but it is a poor baseline for applyConfiguration: the framework has probably updated the system resources by the time a configuration callback arrives, so the new value would be compared with itself. Recording uiMode in setNightMode, just before the first rewrite, gives both members one source. The order is the accepted configuration, then the recorded value, then the live resources. The value has to be recorded only once, since every later call would see the manager's own output. I store the Int and not the Configuration, because setNightMode modifies that object in place.

If setNightMode has never run, nothing is recorded and the resources are read as before. Once a configuration has been accepted, it still wins, and a null newConfig still returns false. The recorded value depends on system changes reaching applyConfiguration, so it still has to be checked that the app forwards them. Tests should pin down forced light followed by mode 3 on a dark system, the mirrored case, and both applyConfiguration results above. They need a fresh state for each case, because the manager is a singleton object. The comments that describe the fallback as reading the rewritten resources also have to change.

@@ -2,7 +2,7 @@
  * Stores the app theme choice (1 dark, 2 light, 3 follow system) in preferences and applies it
  * through AppCompatDelegate, NightModeConfig and the night bits of the application Resources'
  * uiMode. isSystemDarkMode prefers the Configuration last accepted by applyConfiguration and
- * otherwise reads the application resources, which setNightMode itself rewrites.
+ * otherwise uses the uiMode the application resources had before setNightMode first rewrote it.
  */
 package com.tuya.smart.common.light
 
@@ -36,14 +36,22 @@
      * 0x20, which is UI_MODE_NIGHT_YES.
      */
     val isSystemDarkMode: Boolean
-        get() {
-            if (lastConfiguration != null) {
-                return lastConfiguration!!.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            }
-            val resources = AppContextHolder.getApplication().resources
-            val configuration = resources.configuration
-            return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        }
+        get() = systemUiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * The uiMode of the application resources just before setNightMode first rewrote it; null
+     * until then.
+     */
+    private var originalUiMode: Int? = null
+
+    /**
+     * The last known uiMode of the system. The application resources are trusted only while
+     * setNightMode has not touched them.
+     */
+    private val systemUiMode: Int
+        get() = lastConfiguration?.uiMode
+            ?: originalUiMode
+            ?: AppContextHolder.getApplication().resources.configuration.uiMode
 
     fun setThemeMode(themeMode: Int) {
         // Any themeMode other than 1 or 3 keeps MODE_NIGHT_NO.
@@ -64,8 +72,7 @@
         }
         AppCompatDelegate.setDefaultNightMode(mode)
         // Forces the application resources' night bits to match the chosen mode; for follow-system
-        // it uses isSystemDarkMode, which reads those same resources when no configuration has
-        // been accepted yet.
+        // it uses isSystemDarkMode, which does not depend on the night bits forced here earlier.
         if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             setNightMode(isSystemDarkMode)
         } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -79,16 +86,10 @@
 
 
     fun applyConfiguration(newConfig: Configuration?): Boolean {
-        var result = false
-        // With no stored configuration, a non-null newConfig counts as a change only if its uiMode
-        // differs from the current application resources; a null newConfig always returns false
-        // and stores nothing.
-        if (newConfig == null || lastConfiguration == null) {
-            result = newConfig != null
-                    && newConfig.uiMode != AppContextHolder.getApplication().resources.configuration.uiMode
-        } else if (lastConfiguration!!.uiMode != newConfig.uiMode) {
-            result = true
-        }
+        // A non-null newConfig counts as a change only if its uiMode differs from the last known
+        // system uiMode, not from the night bits forced by setNightMode; a null newConfig always
+        // returns false and stores nothing.
+        val result = newConfig != null && newConfig.uiMode != systemUiMode
         if (result) {
             lastConfiguration = Configuration()
             lastConfiguration!!.setTo(newConfig!!)
@@ -100,6 +101,10 @@
         val resources = AppContextHolder.getApplication().resources
         val displayMetrics = resources.displayMetrics
         val configuration = resources.configuration
+        // Recorded only once: after the first rewrite the resources hold the app's own choice.
+        if (originalUiMode == null) {
+            originalUiMode = configuration.uiMode
+        }
         configuration.uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
         configuration.uiMode = configuration.uiMode or if (isSystemNightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
         resources.updateConfiguration(configuration, displayMetrics)
